Flag lookup in the Language model is fragile in two ways. The flag asset folder is listed while the class loads. If the application object is not ready yet, as in plain unit tests that build languages directly, or if the listing fails, the whole class fails to initialise and no Language can be created or parcelled. The lookup also needs an exact file-name match on the ISO code, so regional or differently cased codes such as "pt-BR", "zh_CN" or "EN" show the default flag even when a base flag exists. Loading should not depend on assets, and such codes should find their base flag.

Today the static block of Language does two unrelated things. It builds the Parcelable CREATOR, and it reads AppApplication.application.getApplicationContext().getResources().getAssets().list("flags") into the final static flagFiles. The whole block sits inside a try whose catch rethrows through sneakyThrow. So a null application, which gives a NullPointerException, or an IOException from list escapes the initializer. The JVM then marks Language as failed, and every later attempt to touch the class fails as well, including constructing a Language from code, from Gson, or from a Parcel through CREATOR.

That coupling is the main weakness. The model only needs the asset listing inside getFlagUrl. Everything else (the getters, equals, hashCode, getType, parcelling) has no use for an Android context at all. Yet loading the class forces the context to exist. The LanguageManager test constructs Language objects such as new Language("fr", "FR", "google", "fr") and compares them with assertEquals. It relies on the class loading without any icon work, which today holds only if AppApplication.application is already set when the class is first touched.

The second weakness is in getFlagUrl itself. It appends ".png" to iso639Code and checks flagFiles.contains on that exact name. Take a code of "zh-CN" with a folder that holds zh.png but no zh-CN.png. The check looks for "zh-CN.png", misses, and returns file:///android_asset/flags/default.png. An upper-case "EN" looks for "EN.png" and falls back too, even if en.png is there. A Gson-built language missing iso639code looks for "null.png". That only works by accident, because no such file exists. Several screens load this URL with Glide into source and target icons, so these misses show up as generic flags in the language list, the text translator and the camera language bar.

For the loading problem, I make the listing lazy instead of keeping it in the static block. I could wrap the existing read in its own try/catch inside the static block and store an empty list on failure. But that freezes the failure forever. If Language happens to load a moment before the application sets its static field, every flag in the running process would be the default. A lazy read on first use naturally happens later, when a screen actually draws an icon, and by then the application is set.

So flagFiles stops being final and becomes a private static volatile field. A new private static getFlagFiles returns it when it is already set. Otherwise it takes the Language.class lock and performs the same list("flags") call. A null array still turns into an empty list, exactly as the old comment promised, and that result is stored. If the read throws, whether from a null application or an IOException, nothing is stored and an empty list is returned. The next call therefore tries again. The double check of the volatile field keeps the usual path lock-free. The lock makes sure two icon loads racing on first use do not both hit the asset manager.

The static block keeps its try and sneakyThrow structure and now only creates InitHelper and CREATOR. It no longer touches application state, so the comment above it must say so rather than warn that AppApplication.application has to be set first. The header comment also describes listing "once, at class load" and an exact match, so it needs rewriting to describe the lazy listing and the new matching order.

For the matching problem, I give getFlagUrl an ordered list of names to try instead of one. A private getFlagCandidates builds them from most to least specific. First comes the ISO code exactly as given, so every code that matches today keeps matching the same file. Then comes the trimmed, lower-cased code, using Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. Then comes that form with '_' replaced by '-'. Last comes only the part before the first '-'. A small addCandidate helper skips repeats, so a plain "fr" yields a single candidate and not four. A null or blank code yields no candidates, and the method goes straight to the default flag.

I considered mapping regional codes through java.util.Locale parsing instead of string handling. The codes in this model are whatever the translation engines report, though, and they are not guaranteed to be well-formed language tags. TextItem even builds languages whose ISO code is just the raw engine code. Plain string steps are predictable for any input and easy to test. Locale is needed only for Locale.ROOT, which means one new import, java.util.Locale.

getFlagUrl then asks getFlagFiles for the listing once and loops over the candidates. It returns FLAG_ASSET_DIR plus the first name found in the listing, and otherwise FLAG_ASSET_DIR plus DEFAULT_FLAG. These two new private constants hold the same "file:///android_asset/flags/" prefix and "default.png" name the method uses today, so the URLs keep exactly their present text. The surrounding try/catch stays, and any exception still ends in the default flag. The method's name, signature and return type do not change, so the Glide calls in the adapter, the text translator fragment and the camera bar keep working unchanged.

Two examples show the difference. A Language with iso639Code "pt-BR" and a folder containing pt.png currently gives file:///android_asset/flags/default.png. Under the new lines it tries "pt-BR", then "pt-br" (the '-' form adds nothing new), then "pt", and returns file:///android_asset/flags/pt.png. A Language with code "de" and a folder containing de.png gives file:///android_asset/flags/de.png both before and after, because the first candidate is the unchanged code. If the folder had both zh-cn.png and zh.png, "zh_CN" would pick zh-cn.png through the third candidate, before the base flag.

Edge cases follow from this design. A Language built before the application exists can now be constructed, compared, hashed and parcelled. Calling getFlagUrl on it before the application is ready returns the default URL without caching anything. The first call after the application is up reads the folder and keeps the result. An empty or absent folder gives a stored empty list, so from then on every lookup is default.png without rereading the assets, which matches today's treatment of a null listing. A code with a leading '-' gives separator 0, which is not greater than 0, so no empty base name is tried. Equality, hashing, getType and the parcel format do not depend on any of this and stay exactly as they are.

Tests should pin down a few things. Loading the class and constructing a Language with no application set must not throw. getFlagUrl in that state must return the default URL. With a listing that contains only base names, codes such as "pt-BR", "zh_CN" and "EN" must resolve to pt.png, zh.png and en.png. An exact match must still win over the base name. A null or blank iso639Code must give the default flag rather than probing "null.png".

@@ -1,8 +1,9 @@
 /*
  * Model for a translatable language, filled by Gson from code, name, engine and iso639code keys
- * and passed between screens as a Parcelable. The static block lists the app's "flags" asset
- * folder once, at class load, and getFlagUrl matches the ISO code against that list to build an
- * asset URL, falling back to default.png. Two languages are equal when their code and engine
+ * and passed between screens as a Parcelable. The app's "flags" asset folder is listed on the
+ * first flag lookup that can read it, not at class load, and getFlagUrl tries the ISO code as
+ * given, lower-cased, with '_' read as '-', and then only its primary subtag against that list to
+ * build an asset URL, falling back to default.png. Two languages are equal when their code and engine
  * match, and hashCode hashes the same pair. getType returns 0 for languages of the engine
  * LanguageManager currently selects and 2 for the rest.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,25 +26,19 @@
 import text.voice.camera.translate.common.AppApplication;
 
 public final class Language implements TypedItem, Parcelable {
-    private final static List<String> flagFiles;
+    private static final String FLAG_ASSET_DIR = "file:///android_asset/flags/";
+    private static final String DEFAULT_FLAG = "default.png";
+    // Listing of the "flags" asset folder, filled by getFlagFiles on the first lookup that can
+    // read the assets and kept from then on.
+    private static volatile List<String> flagFiles;
     public static final Parcelable.Creator<Language> CREATOR;
 
     static {
-        // Reads assets through AppApplication.application, so that must be set before Language is
-        // first used; any failure is rethrown unchanged through sneakyThrow, which lets the
-        // checked IOException from list escape the initializer.
+        // Touches no application state, so Language can be loaded before
+        // AppApplication.application is set; any failure is still rethrown unchanged through
+        // sneakyThrow.
         try {
-            List<String> list;
             new InitHelper(null);
-            String[] array = AppApplication.application.getApplicationContext().getResources().getAssets().list("flags");
-            if (array != null) {
-                list = ArraysKt.toList(array);
-            } else {
-                list = null;
-            }
-            // A null listing becomes an empty list, so contains still works and every flag falls
-            // back to default.png.
-            flagFiles = list != null ? list : new ArrayList();
 
             CREATOR = new Parcelable.Creator<Language>() {
 
@@ -109,19 +105,47 @@
 
 
     public final String getFlagUrl() {
-        String flgName;
         try {
-            flgName = this.iso639Code + ".png";
-            if (flagFiles.contains(flgName)) {
-                flgName = "file:///android_asset/flags/" + flgName;
-            } else {
-                flgName = "file:///android_asset/flags/default.png";
+            List<String> files = getFlagFiles();
+            for (String candidate : getFlagCandidates()) {
+                String flgName = candidate + ".png";
+                if (files.contains(flgName)) {
+                    return FLAG_ASSET_DIR + flgName;
+                }
             }
         } catch (Exception e) {
             // Any exception while building the name also yields the default flag.
-            flgName = "file:///android_asset/flags/default.png";
-        }
-        return flgName;
+        }
+        return FLAG_ASSET_DIR + DEFAULT_FLAG;
+    }
+
+    /**
+     * Names to look for in the "flags" folder, most specific first: the ISO code as given, then
+     * trimmed and lower-cased, then with '_' read as '-', then only the part before the first '-'.
+     * Repeats are dropped, and a null or blank code gives no names at all.
+     */
+    private List<String> getFlagCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String code = this.iso639Code;
+        if (code == null || code.trim().length() == 0) {
+            return candidates;
+        }
+        addCandidate(candidates, code);
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        addCandidate(candidates, normalized);
+        normalized = normalized.replace('_', '-');
+        addCandidate(candidates, normalized);
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            addCandidate(candidates, normalized.substring(0, separator));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
 
@@ -197,6 +221,31 @@
     }
 
     /**
+     * Lists the "flags" asset folder once it can be read and keeps the result. While the
+     * application is not set or the listing fails, answers with an empty list and tries again on
+     * the next call, so every flag falls back to default.png meanwhile.
+     */
+    private static List<String> getFlagFiles() {
+        List<String> files = flagFiles;
+        if (files != null) {
+            return files;
+        }
+        synchronized (Language.class) {
+            if (flagFiles == null) {
+                try {
+                    String[] array = AppApplication.application.getApplicationContext().getResources().getAssets().list("flags");
+                    // A null listing becomes an empty list, so contains still works and every
+                    // flag falls back to default.png.
+                    flagFiles = array != null ? ArraysKt.toList(array) : new ArrayList<String>();
+                } catch (Exception e) {
+                    return new ArrayList<String>();
+                }
+            }
+            return flagFiles;
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked or not.
      */
     @SuppressWarnings("unchecked")
